The LTE package screen spells out "show the empty layout on every page" twice, once for a failed refresh and once for a missing device, and only one copy checks that the pages still exist. Keep that rule in a single place so the two situations cannot drift apart. What the user sees, and when, must stay exactly as it is today.

There are two routes to the empty state here. When mHandler receives SHOW_EMPTY, it checks that mFragments is not null, walks the list and calls showOrHideEmptyLayout(true) on each fragment. When initData finds that mDeviceWrapper is null, it runs the same walk with the same call and returns before showLoading. The loops are identical except that the second has no null check. Nothing is broken today, because initData has just added to mFragments when it reaches that branch. Still, anyone changing what "empty" means on this screen has to find and alter both loops, and the differing guards make a reader wonder whether the difference is intended.

I want one private method on the activity that owns both the guard and the loop, with each route calling it. It sits just above initData, next to the code that uses it. The guard belongs inside the method because the message route needs it: a message can be handled late, when the list may be gone. The no-device route gains a check that it always passes, which costs nothing and removes the puzzling asymmetry.

The constants suggest another way: the no-device branch could send SHOW_EMPTY to mHandler and leave the work to the existing case. I decide against it because that turns a direct call into a queued one. Today the fragments are told to show their empty layout before initData returns; through the handler they would be told only after the current work on that thread finishes. That is a change in timing, and this task should not bring one. A plain method call keeps the work synchronous in both places.

Take mFragments holding two fragments. Under the present lines, SHOW_EMPTY calls showOrHideEmptyLayout(true) on the first and then the second, and the null-device branch does the same; with the shared method both routes make the same two calls in the same order. Now take mFragments as null when SHOW_EMPTY arrives. The present case skips the loop and reaches break; the new method returns at once and the case reaches break as well. An empty list gives no calls either way.

The message code, the branch condition and the early return all stay, so the comment above the no-device branch remains true. The manager screen opens this one by its route string, and a private method does not touch that. A test should pin down three things: every fragment receives true when no device is found, every fragment receives true when SHOW_EMPTY is handled, and handling SHOW_EMPTY with a null mFragments throws nothing. The first should also confirm that the calls have happened by the time initData returns, since that is what the handler route would have altered.

@@ -180,6 +180,19 @@
         });
     }
 
+    /**
+     * Shows the empty layout on every page. Does nothing while mFragments is null, which is the
+     * case after onDestroy, so a late SHOW_EMPTY message changes nothing.
+     */
+    private void showEmptyOnAllPages() {
+        if (mFragments == null) {
+            return;
+        }
+        for (LtePackageFragment fragment : mFragments) {
+            fragment.showOrHideEmptyLayout(true);
+        }
+    }
+
     private void initData() {
 
         Bundle bundle = getIntent().getExtras();
@@ -227,11 +240,7 @@
                     }
 
                     case SHOW_EMPTY: {
-                        if (mFragments != null) {
-                            for (LtePackageFragment fragment : mFragments) {
-                                fragment.showOrHideEmptyLayout(true);
-                            }
-                        }
+                        showEmptyOnAllPages();
                         break;
                     }
                 }
@@ -248,10 +257,7 @@
         }
         // Without a device, every page shows its empty layout and no refresh is requested.
         if (mDeviceWrapper == null) {
-
-            for (LtePackageFragment fragment : mFragments) {
-                fragment.showOrHideEmptyLayout(true);
-            }
+            showEmptyOnAllPages();
             return;
         }
         showLoading();
